The composed node declaration factory is configured at construction with a node type and an idle-activity flag, but that configuration cannot be read back afterwards. Code that receives a factory, such as the shared instance, has no way to learn what it produces. It also cannot get a variant that differs in only one setting without restating the other. The instance creation method is declared to return a plain node declaration, so callers who want the inner activity graph must cast. The factory should expose its configuration, derive variants from itself, and hand out composed declarations with their proper type.

Today the factory holds two final fields, `_type` and `_addIdleActivity`. They are set by the two-argument constructor, and the one-argument constructor delegates to it with `ACTIVITY_LIKE`. Both fields are private and nothing returns them. The only thing the factory does with them is pass them to the static `createActivityGraphComposedNodeDeclaration(_type, _addIdleActivity)` from inside `createActivityGraphNodeDeclaration()`. The settings are therefore write-only. Someone holding a factory, for example the one from `getInstance()`, has to trust the documentation to know what it creates.

This matters most for variants. If a caller has a factory and wants the same thing with an idle activity added, it has to call the public constructor and repeat the type itself. That only works if the caller already knows the type, which it cannot find out from the factory. The factory is the natural owner of this knowledge, so deriving a variant belongs on it.

The second gap is the return type. `createActivityGraphNodeDeclaration()` is the interface method from `IActivityGraphNodeDeclarationFactory`, so it must keep returning `IActivityGraphNodeDeclaration`. Internally it already holds an `IActivityGraphComposedNodeDeclaration` from the static method, and it widens that on return. A caller that goes through a configured factory and then wants `getInnerActivityGraphDeclaration()` has to cast. The static no-argument and two-argument methods return the composed type, but they bypass the factory's configuration.

I plan four additions. First, two read accessors, `getType()` and `isAddingIdleActivity()`. Second, an instance method `createComposedNodeDeclaration()` that returns `IActivityGraphComposedNodeDeclaration` and does what `createActivityGraphNodeDeclaration()` does now. Third, two derivation methods, `withType(...)` and `withIdleActivity(...)`, each returning a factory that differs in one setting. Fourth, updated documentation on the class, the fields and `getInstance()` so the configuration story is described where readers look.

I considered giving the instance creation method the same name as the static `createActivityGraphComposedNodeDeclaration`. That does not work, because Java does not allow an instance method and a static method with the same parameterless signature in one class. A distinct name avoids that and keeps every existing static call compiling unchanged, including the no-argument uses in the XML reader and the tests. `createActivityGraphNodeDeclaration()` will delegate to the new method. `createDeclaration()` and `createNetNode()` already delegate to `createActivityGraphNodeDeclaration()`, so all three paths keep producing exactly what they produce today. The "each call creates a new declaration" comment moves with the logic into the new method.

I also considered adding more static `getInstance` overloads with fixed configurations. I reject that, because it multiplies shared instances and still does not let code inspect or adjust a factory it was handed. Derivation from an existing factory covers that case and needs no new state.

The derivation methods leave the receiver untouched, which matches the fields being final. When the requested setting already equals the current one, they return `this` instead of allocating. For the boolean that test is exact. For the type I compare by reference. If two distinct but equivalent type objects ever exist, that only costs an extra, identically behaving factory, never a wrong one, so reference comparison is safe whatever `Type` turns out to be. A null type passes through just as the constructor accepts it today. The static method comments that `setType` performs no validation, and I am not changing that behaviour.

Two examples make the behaviour concrete. `getInstance().withIdleActivity(true)` today has no equivalent; the caller writes `new ActivityGraphComposedNodeDeclarationFactory(true)` and must know that the shared instance uses `ACTIVITY_LIKE`. With the new methods it yields a factory whose `getType()` is `ACTIVITY_LIKE` and whose `isAddingIdleActivity()` is true. Its `createComposedNodeDeclaration()` returns a composed declaration whose inner graph has received `ActivityGraphDeclarationFactory.addIdleActivity`. By contrast, `getInstance().withIdleActivity(false)` returns the shared instance itself, since its flag is already false. Also, `getInstance().withType(IActivityGraphNodeDeclarationTypeable.ACTIVITY_LIKE)` returns the same object, provided that constant is the one the private constructor passes, which it is.

The field `_instance` is initialised statically through the private constructor, and nothing about that changes. The shared instance stays `ACTIVITY_LIKE` without an idle activity, as its comment says. All public signatures that exist now keep their names, parameters and return types. The test that calls `createActivityGraphComposedNodeDeclaration(ACTIVITY_LIKE, true)` still gets the same result, since that static method is untouched.

A test should pin down several things. The accessors return the constructor arguments, both for the shared instance and for a factory built with `true`. `withIdleActivity` and `withType` return `this` when nothing changes, and return a distinct factory with the other setting preserved when something does. `createComposedNodeDeclaration()` on a factory with the idle flag set produces a declaration whose inner graph contains the idle activity, matching what the static two-argument method produces today. And `createActivityGraphNodeDeclaration()`, `createDeclaration()` and `createNetNode()` still return fresh, distinct objects on every call.

@@ -8,6 +8,13 @@
 
 /**
  * Factory for {@link ActivityGraphComposedNodeDeclaration}.
+ * <p>
+ * A factory is configured once with the type of the declarations it creates
+ * and whether an idle activity is added to their inner activity graph. The
+ * configuration can be read back with {@link #getType()} and
+ * {@link #isAddingIdleActivity()}; factories with a different configuration
+ * are derived with {@link #withType(IActivityGraphNodeDeclarationTypeable.Type)}
+ * and {@link #withIdleActivity(boolean)}.
  * 
  *
  */
@@ -17,7 +24,9 @@
 	 * The shared instance creates ACTIVITY_LIKE declarations without an idle activity.
 	 */
 	private static final ActivityGraphComposedNodeDeclarationFactory _instance = new ActivityGraphComposedNodeDeclarationFactory();
+	/** The type set on every declaration created by this factory. */
 	private final IActivityGraphNodeDeclarationTypeable.Type _type;
+	/** Whether an idle activity is added to the inner graph of every created declaration. */
 	private final boolean _addIdleActivity;
 
 	/**
@@ -48,8 +57,40 @@
 		this(IActivityGraphNodeDeclarationTypeable.ACTIVITY_LIKE, inAddIdleActivity);
 	}
 
+	/**
+	 * Gets the type set on the declarations created by this factory.
+	 * 
+	 * @return the type of the created declarations
+	 */
+	public final IActivityGraphNodeDeclarationTypeable.Type getType() {
+		return _type;
+	}
+
+	/**
+	 * Tells whether this factory adds an idle activity to the inner activity
+	 * graph of the declarations it creates.
+	 * 
+	 * @return true if an idle activity is added
+	 */
+	public final boolean isAddingIdleActivity() {
+		return _addIdleActivity;
+	}
+
 	@Override
 	public final IActivityGraphNodeDeclaration createActivityGraphNodeDeclaration() {
+		return createComposedNodeDeclaration();
+	}
+
+	/**
+	 * Creates a new composed node declaration configured like this factory.
+	 * Unlike {@link #createActivityGraphNodeDeclaration()}, the result is typed
+	 * as a composed declaration, so its inner activity graph is reachable
+	 * without a cast.
+	 * 
+	 * @return a new composed node declaration with this factory's type and
+	 *         idle-activity setting
+	 */
+	public final IActivityGraphComposedNodeDeclaration createComposedNodeDeclaration() {
 		// Each call creates a new declaration with this factory's type and idle-activity setting.
 		return createActivityGraphComposedNodeDeclaration(_type, _addIdleActivity);
 	}
@@ -87,7 +128,41 @@
 	}
 
 	/**
+	 * Derives a factory that creates declarations of the given type and keeps
+	 * this factory's idle-activity setting. This factory is left unchanged.
+	 * 
+	 * @param inType
+	 *            the type of the declarations the derived factory creates
+	 * @return this factory if it already uses inType, otherwise a new factory
+	 */
+	public final ActivityGraphComposedNodeDeclarationFactory withType(final IActivityGraphNodeDeclarationTypeable.Type inType) {
+		if (_type == inType) {
+			return this;
+		}
+		return new ActivityGraphComposedNodeDeclarationFactory(inType, _addIdleActivity);
+	}
+
+	/**
+	 * Derives a factory that keeps this factory's type and adds an idle activity
+	 * as given. This factory is left unchanged.
+	 * 
+	 * @param inAddIdleActivity
+	 *            whether the derived factory adds an idle activity
+	 * @return this factory if it already uses inAddIdleActivity, otherwise a
+	 *         new factory
+	 */
+	public final ActivityGraphComposedNodeDeclarationFactory withIdleActivity(final boolean inAddIdleActivity) {
+		if (_addIdleActivity == inAddIdleActivity) {
+			return this;
+		}
+		return new ActivityGraphComposedNodeDeclarationFactory(_type, inAddIdleActivity);
+	}
+
+	/**
 	 * Gets the single instance of ActivityGraphComposedNodeDeclarationFactory.
+	 * It creates ACTIVITY_LIKE declarations without an idle activity; other
+	 * configurations are derived from it with {@link #withType} and
+	 * {@link #withIdleActivity}.
 	 * 
 	 * @return single instance of ActivityGraphComposedNodeDeclarationFactory
 	 */
